The achievement, leaderboard and PPE tests each check one call, or one order of calls. They would miss a best score that a later, lower score overwrites. They would miss a stored highest level that never rises when levels arrive in increasing order. They would also miss a second PPE submission that is dropped or logged out of order. Opening the achievements on a fresh launch is never checked either. It must record nothing.

The suite should cover repeated and interleaved calls in both directions. A value that only reflects the last call, or that can move backwards, should then fail a test.

Every existing test in this class performs a short, fixed sequence and then reads the helper state. The leaderboard test submits a single score of 500 and reads `bestScores` for `leaderboard_score`. With only one submission, a helper that simply stores the last score passes just as well as one that keeps the best. The word "best" in `bestScores` and in the dialog text "Best score: 500" promises more than the test checks.

The level test has the same one-sided shape. It calls `unlockAchievementByLevel(1, 5)` and then `(1, 3)`, and expects 5 under the "unlockAchievementByLevel" key. That catches a value that drops. It does not catch a value that was written once and never updated, because the first call already writes 5. The rising direction is untested: 3 first, then 5.

The PPE test submits once and checks a one-element log list and a counter of 1. It does not show that a second call is logged too, or that the lines keep call order. It also does not show that the play PPE counts is the same counter that `unlockAchievementByPlayCount` uses. The first test's comment describes the crusader steps as "the running total stored under unlockAchievementByPlayCount". So mixing the two sources of plays is exactly where a mismatch would hide.

Finally, `gotoAchieve` only runs after four other calls, and its test name claims it shows the achievements "without adding". On its own it should leave `steps` and `unlocked` empty and the play counter at 0. Nothing checks that today.

I considered folding the new checks into the existing test methods. That would mix several claims into one failure and change what the current tests mean. I prefer separate tests, each named after the rule it pins. The old tests stay as they are, so no check is dropped or loosened. I also keep the exact argument shapes the file already uses: level calls with 1 as the first argument, PPE lines in the `appid=... ppeid=... score=... pass=...` format, and `idle()` after score and PPE submissions, since those probably post their work. The class header gains a sentence saying that calls are now repeated and interleaved in both orders.

Here are concrete values. Under a last-write helper, `submitScore(500, 3)` then `submitScore(200, 4)` would leave 200 in `bestScores`. The new test expects 500. After a further `submitScore(800, 5)` it expects 800, and `gotoGooleRank` must then show "Best score: 800". For levels, `(1, 3)` must store 3, and `(1, 5)` must raise it to 5. A trailing `(1, 4)` must leave 5. That covers both directions within one test.

For PPE, two calls, `(300, 4)` and `(150, 2)`, must produce two log lines in that order and a counter of 2. One following `unlockAchievementByPlayCount` must bring the counter to 3. The crusader steps must also reach 3, because the steps are described as that running total, not a separate count. If PPE plays went into a different key, the counter would read 1 and the steps 1.

On a fresh launch, two `gotoAchieve` calls must leave the latest dialog showing. They must also leave `steps.isEmpty()` and `unlocked.isEmpty()` true and the play counter at 0. This rests on LuaGame starting each test from a fresh launch, as the header says. The helper maps probably start empty there. I also assume `unlocked` is a set. The existing test compares it with a TreeSet, so `isEmpty()` applies.

No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `ShadowAlertDialog`, `RuiyouPre` and `Arrays` are all already imported and used in these ways. I leave the strict gold-threshold claim alone. The exact thresholds do not follow from this file, and guessing them would pin behaviour I cannot ground here.

@@ -2,7 +2,8 @@
  * Checks how LuaMain's achievement, leaderboard and PPE calls land in the game helper, in the
  * RuiyouPre counters and in the log. Each test starts from LuaGame's fresh launch. It then reads
  * the unlocks, steps and best scores that the helper recorded and compares them with the counts
- * the calls should leave.
+ * the calls should leave. Calls are repeated and interleaved in both orders, so that a value which
+ * only reflects the last call, or which can move backwards, shows up as a failure.
  */
 package com.brisazo.bubbleshoot;
 
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	public void gotoAchieveOnAFreshLaunchShowsTheDialogAndRecordsNothing() {
+		LuaMain.gotoAchieve();
+		LuaMain.gotoAchieve();
+		// Opening the achievements twice must neither add steps nor unlock anything, and must
+		// not count a play.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(game.gameHelper.steps.isEmpty());
+		assertTrue(game.gameHelper.unlocked.isEmpty());
+		assertEquals(0, RuiyouPre.getInstance(game).getInt("unlockAchievementByPlayCount", 0));
+	}
+
+	@Test
 	public void levelAchievementsKeepTheHighestLevelAndGoldThresholdsAreStrict() {
 		LuaMain.unlockAchievementByLevel(1, 5);
 		// The later level 3 must not lower the stored highest level of 5, and the unlocked set
@@ -50,6 +63,17 @@
 		assertEquals(new TreeSet<String>(Arrays.asList(game.getString(R.string.achievement_beginner1),
 				game.getString(R.string.achievement_beginner2), game.getString(R.string.achievement_kid))),
 				game.gameHelper.unlocked);
+		assertEquals(5, RuiyouPre.getInstance(game).getInt("unlockAchievementByLevel", 0));
+	}
+
+	@Test
+	public void aLaterHigherLevelRaisesTheStoredHighest() {
+		LuaMain.unlockAchievementByLevel(1, 3);
+		assertEquals(3, RuiyouPre.getInstance(game).getInt("unlockAchievementByLevel", 0));
+		// Rising order must move the stored highest level up to 5, and the following 4 must
+		// leave it there.
+		LuaMain.unlockAchievementByLevel(1, 5);
+		LuaMain.unlockAchievementByLevel(1, 4);
 		assertEquals(5, RuiyouPre.getInstance(game).getInt("unlockAchievementByLevel", 0));
 	}
 
@@ -68,6 +92,20 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheBestAndAHigherOneReplacesIt() {
+		LuaMain.submitScore(500, 3);
+		LuaMain.submitScore(200, 4);
+		idle();
+		assertEquals(Long.valueOf(500), game.gameHelper.bestScores.get(game.leaderboard_score));
+		LuaMain.submitScore(800, 5);
+		idle();
+		assertEquals(Long.valueOf(800), game.gameHelper.bestScores.get(game.leaderboard_score));
+		// The leaderboard dialog must follow the new best, not the first or the lowest score.
+		LuaMain.gotoGooleRank();
+		assertEquals("Best score: 800", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void ppeGetsScoreAndPassAndCountsAPlay() {
 		LuaMain.submitPPE(300, 4);
 		idle();
@@ -76,4 +114,19 @@
 		assertEquals(Arrays.asList("appid=YOUR_PPE_APP_ID ppeid=YOUR_PPE_ID score=300 pass=4"), logs("PPEManage"));
 		assertEquals(1, RuiyouPre.getInstance(game).getInt("unlockAchievementByPlayCount", 0));
 	}
+
+	@Test
+	public void eachPpeCallLogsInOrderAndSharesThePlayCountWithTheAchievement() {
+		LuaMain.submitPPE(300, 4);
+		LuaMain.submitPPE(150, 2);
+		idle();
+		assertEquals(Arrays.asList("appid=YOUR_PPE_APP_ID ppeid=YOUR_PPE_ID score=300 pass=4",
+				"appid=YOUR_PPE_APP_ID ppeid=YOUR_PPE_ID score=150 pass=2"), logs("PPEManage"));
+		assertEquals(2, RuiyouPre.getInstance(game).getInt("unlockAchievementByPlayCount", 0));
+		// The play counted here follows the two PPE plays, so the counter and the crusader steps
+		// both reach 3.
+		LuaMain.unlockAchievementByPlayCount();
+		assertEquals(3, RuiyouPre.getInstance(game).getInt("unlockAchievementByPlayCount", 0));
+		assertEquals(Integer.valueOf(3), game.gameHelper.steps.get(game.getString(R.string.achievement_crusader)));
+	}
 }
